The update store keeps a download id, an APK path, update texts and the tip flag next to a version code, but nothing ties them together. When a newer version is recorded, the id, path and "tip shown" flag of the previous one remain and read as if they belonged to the new one. Callers should be able to switch to another version without leftovers, ask for the download or tip state of a particular version, and drop the stored update once it is done. Existing accessors, stored keys and the update count JSON must stay as they are.

Every accessor here works on exactly one key. setVersionUpdateVersionCode writes "versionUpdateVersionCode" and does nothing else, setApkPath writes "apkPath", and getDownloadId reads "downloadId" with 0 as its default. The values nevertheless describe one thing, namely the update that is currently being offered or downloaded. The store has no notion of that, so keeping the values consistent is left entirely to whoever calls the setters.

A concrete case shows the problem. Suppose the version code is "11", the download id is 42, the APK path is "/a/11.apk" and the tip flag is true. Calling setVersionUpdateVersionCode("12") leaves a store that says version "12" while getDownloadId() still returns 42, getApkPath() still returns "/a/11.apk" and isVersionUpdateTipIsShow() still returns true. A caller that trusts these values could offer the old APK as the new version, or could skip the tip for a version the user has never been told about.

The tempting fix is to make setVersionUpdateVersionCode clear the other values itself. I reject that because it changes what an existing call does. A caller may well store the download id first and the version code afterwards, and such a caller would suddenly lose the id. CacheManager creates this store with mDataLocalImpl and hands it out through getUpdateStore(), so any part of the program may depend on the present order. The plain setters therefore keep writing their own value only, and the switch becomes a separate operation, beginVersion, that a caller chooses deliberately.

beginVersion compares the given code with the stored one. If they match, it returns false and touches nothing, which matters because an update check probably runs repeatedly while a download is in progress. If they differ, it drops the download id, the APK path, the update info, the version data and the tip flag, stores the new code and returns true. In the example above, beginVersion("12") leaves getDownloadId() at 0, getApkPath() at an empty string and the tip flag at false. A second beginVersion("12") returns false, and an id stored between the two calls survives.

The order inside the switch is deliberate. These are separate writes, not one transaction, so the process can stop between them. If the new code were written first, an interruption would leave "12" next to the old path, and the next call would see a match and never clean up. With the code written last, the store still says "11" after an interruption, so the next beginVersion("12") simply repeats the clearing.

Switching alone does not help a reader that runs before the switch has happened, so reads should be able to name the version they mean. I add overloads of getDownloadId, getApkPath and isVersionUpdateTipIsShow that take a version code and fall back to 0, an empty string or false when another version is stored. With "11" and id 42 in the store, getDownloadId("11") gives 42 and getDownloadId("12") gives 0. Those fallbacks are the same values the parameterless reads already give for an unset key, so callers need no new case. The parameterless reads keep their behaviour.

The empty version code needs care, because an unset code and an empty one read the same. A plain comparison would let an empty argument match a store in which no version was ever recorded, and the overloads would then return values that belong to no known version. The private check isStoredVersion therefore never matches an empty code. As a consequence, beginVersion("") always clears and returns true, which is a reasonable meaning for "there is no update". Values stored while no code was recorded are also dropped by the first beginVersion with a real code, since nothing says which version they came from.

The other end of the life cycle is an update that is finished, for instance because it has been installed. finishVersion drops the same values plus the version code, but only when the given code is the stored one. If "12" has already replaced "11", a late finishVersion("11") returns false and leaves the new download alone. Dropping only the download is useful as well, for example when a file turns out to be unusable, so clearDownload resets the id and the path as a pair and both larger operations build on it.

I leave the value behind setVersionUpdateCountBeanJson out of the clearing. Its name suggests counts, and it is not clear that they concern a single version, so wiping them on every switch could lose something that is meant to last. All clearing goes through the existing setters, with null where they accept it, so the keys and the stored representation of a cleared value remain the same and data already on devices stays readable.

Tests should pin down the switch from "11" to "12" with every dropped value checked, the repeated call that keeps a running download, and the late finishVersion for a replaced version. They should also cover the empty code on a fresh store, confirm that the count JSON survives a switch, and confirm that setVersionUpdateVersionCode on its own still leaves the download id untouched. The header comment has to explain the difference between the plain setters and the switch, because a caller who mixes them can still end up with a mismatched store.

@@ -3,6 +3,10 @@
  * path, several text values, a version code and whether the update tip was shown. Reads return 0,
  * an empty string or false when unset. Setters store null as 0 or as an empty string, so an unset
  * value and a cleared one read the same.
+ *
+ * The store describes one update at a time, the one whose version code is stored. beginVersion()
+ * switches to another update and drops the values of the previous one. The plain setters write
+ * their own value only, so changing the version code alone leaves the other values in place.
  */
 package com.renrofen.cache.impl
 
@@ -20,9 +24,19 @@
         return dataLocal.getStore(NAME).getLong("downloadId", 0)
     }
 
+    /** Returns the download id if [versionCode] is the stored update, otherwise 0. */
+    fun getDownloadId(versionCode: String): Long {
+        return if (isStoredVersion(versionCode)) getDownloadId() else 0L
+    }
+
     fun getApkPath(): String {
         return dataLocal.getStore(NAME)
             .getString("apkPath", "")
+    }
+
+    /** Returns the APK path if [versionCode] is the stored update, otherwise an empty string. */
+    fun getApkPath(versionCode: String): String {
+        return if (isStoredVersion(versionCode)) getApkPath() else ""
     }
 
     fun getUpdateInfo(): String {
@@ -59,12 +73,28 @@
             .getBoolean("versionUpdateTipIsShow", false)
     }
 
+    /** Tells whether the tip was shown for [versionCode]; false if another update is stored. */
+    fun isVersionUpdateTipIsShow(versionCode: String): Boolean {
+        return isStoredVersion(versionCode) && isVersionUpdateTipIsShow()
+    }
+
+    // An unset version code reads as an empty string, so an empty argument never matches.
+    private fun isStoredVersion(versionCode: String): Boolean {
+        return versionCode.isNotEmpty() && versionCode == getVersionUpdateVersionCode()
+    }
+
     fun setDownloadId(downloadId: Long?) {
         dataLocal.getStore(NAME).put("downloadId", downloadId ?: 0L)
     }
 
     fun setApkPath(apkPath: String?) {
         dataLocal.getStore(NAME).put("apkPath", apkPath ?: "")
+    }
+
+    /** Drops the download id and the APK path together and keeps the rest of the update. */
+    fun clearDownload() {
+        setDownloadId(null)
+        setApkPath(null)
     }
 
     fun setUpdateInfo(updateInfo: String?) {
@@ -89,4 +119,37 @@
         dataLocal.getStore(NAME).put("versionUpdateVersionCode", versionCode)
     }
 
+    /**
+     * Makes [versionCode] the stored update. If it already is, nothing changes and the result is
+     * false. Otherwise the download, update info, version data and tip flag of the previous update
+     * are dropped and the result is true. Call this before storing values of the new update.
+     */
+    fun beginVersion(versionCode: String): Boolean {
+        if (isStoredVersion(versionCode)) {
+            return false
+        }
+        clearVersionValues()
+        // Written last, so that a switch cut short is repeated by the next call.
+        setVersionUpdateVersionCode(versionCode)
+        return true
+    }
+
+    /** Drops the stored update and its version code, but only if it is [versionCode]. */
+    fun finishVersion(versionCode: String): Boolean {
+        if (!isStoredVersion(versionCode)) {
+            return false
+        }
+        clearVersionValues()
+        setVersionUpdateVersionCode("")
+        return true
+    }
+
+    // Leaves versionUpdateCountBeanJson alone, as it may not belong to a single version.
+    private fun clearVersionValues() {
+        clearDownload()
+        setUpdateInfo(null)
+        setVersionData(null)
+        setVersionUpdateTipIsShow(false)
+    }
+
 }
